In the registre table, only the Actif column says how its rows are to be ordered. Type MC and Nature are declared without any order, so sorting on them depends on whatever the column class does by default. Each should sort sensibly: whole-number types by value and ahead of other types, and natures in French alphabetical order, accents included, with missing ones first. Rows that share the same Actif flag or the same type should follow in Nature order, so that long lists stay readable. Cell contents, headings, widths and column positions must not change.

The three columns of this model are not built alike. Actif is given a label provider, a title, a Comparator and a width. Type MC and Nature are given only a provider, a title and a width. The model therefore states what sorting means for the flag and says nothing for the two columns that carry the text an administrator actually reads.

What happens on a sort of those two columns is left to DefaultColumn. I have not confirmed its behaviour without a comparator; probably it either compares the labels as plain strings or does not order the rows at all. Neither suits this data. Plain string order puts "10" before "2", and it puts a capital letter with an accent after every unaccented one, because it compares character codes.

The Actif comparator has a smaller form of the same weakness. It returns the result of UtilToolkit.compare on the two flags and stops there. A flag has very few values, so most pairs of rows in a long list probably compare as equal, and the comparator gives no opinion on how they follow each other. The same would hold for a type shared by many registres.

The remedy belongs in this model, since only the model knows what each column means. The form of DefaultColumn that takes a comparator is already in use for Actif, so Type MC and Nature can use it as well, with their titles and their widths of 5 and 75 kept. Changing a default inside DefaultColumn would reach other tables that have nothing to do with registres, which is a much wider step than the problem calls for.

For Nature I compare the libellés with a Collator for French. The heading and the word libellé make it clear which language the screen is written in, and fixing the locale means that the order does not vary with the settings of the workstation. One property is worth knowing: Java's collator gives spaces less weight than letters, so the result resembles a dictionary more than a character-by-character listing. For descriptive text that seems right to me.

A libellé can perhaps be null, and the present label provider would simply hand that null on. A collator does not accept null, so the nature comparison has to settle that case itself. Two missing libellés are equal, and a missing one comes before any present one. Without that rule, a single incomplete registre could make the sort of the whole table fail, which would be a poor exchange for a better order.

For Type MC the label is getTypeMc with an empty string appended, so the column works whatever the getter returns. I do not want the comparator to assume more than the label does, so it turns the type into the same text with String.valueOf and works from there. When both texts are whole numbers, with an optional minus sign, they are compared through BigInteger, which avoids any limit on length. If the getter returns null, the cell reads "null" today and still does; such a row sorts as that word, among the non-numeric types.

Mixed types need care. If numbers were compared by value among themselves but by text against everything else, the order could go round in a circle: 2 before 10 by value, "10" before "1a" as text, and "1a" before "2" as text. A comparator like that breaks its contract, and the standard library sort may throw when it notices. Placing every whole number ahead of every other text removes the circle, because the values then fall into two separate groups, each with its own consistent order.

Take three active registres: type 2 with nature "Vol", type 10 with "Écrou", and type 10 with "Abandon". The Actif comparator, given the "Vol" row and the "Écrou" row, presently returns only the comparison of two equal flags, presumably zero. With the tie-break it goes on to the natures and returns a positive value, so "Écrou" precedes "Vol".

Sorting the same rows on Type MC gives 2 "Vol", then 10 "Abandon", then 10 "Écrou". On Nature the result is "Abandon", "Écrou", "Vol". Compared by character code, the types would put 10 ahead of 2, and the natures would end with "Écrou" after "Vol". Today the model passes nothing for either column that would prevent such an outcome.

The collator is kept as a static constant and not as an instance field. The class declares a serialVersionUID, so its instances are meant to be serializable, and Collator is not. An ordinary field would make an instance fail to serialize, whereas a static one is never written. One collator is also enough, as the order is identical for every instance of the table.

Nothing changes for the code that uses the model. SwingAdminConfigurationLogipolMain builds it with a single integer and later casts what the table returns back to RegistreMcTableModel, and both still hold. The column IDs are untouched. The visible difference is row order after a sort, including the order inside a group of equal flags. If a descending sort reverses the comparator, which is probable, the natures inside each group reverse too, and I find that acceptable.

A test should pin down the comparisons themselves. It should check that 2 comes before 10, that any number comes before a textual type, and that 2, 10 and "1a" sort the same way from every starting order. It should also check that "Écrou" falls between "Abandon" and "Vol", that a null libellé comes first and equals another null one, and that rows with equal flags or types fall back on the nature. A check that differing flags still decide before the nature is considered would protect the existing behaviour of Actif.

@@ -2,6 +2,7 @@
  * Shows registres in three columns: an icon for the actif flag, the MC type as text, and the
  * libellé under Nature. Display order follows the addColumn calls (Actif, Type MC, Nature). The
  * IDs give 02 to Nature and 03 to Type MC, so the IDs do not match screen positions.
+ * Each column brings its own sort order; rows equal on Actif or Type MC follow the libellé.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -12,7 +13,10 @@
 import com.telroren.logipol.core.util.UtilToolkit;
 import com.telroren.logipol.model.RegistreMc;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +25,12 @@
 
 
 	private static final long serialVersionUID = -8968748592778382560L;
+
+	/**
+	 * Alphabetical order of the texts, accents included, whatever the locale of the workstation.
+	 * Static because a Collator is not serializable.
+	 */
+	private static final Collator ORDRE_FRANCAIS = Collator.getInstance(Locale.FRENCH);
 
 	/**
 	 * Shared by every row; the actif flag only picks which of the two is returned.
@@ -62,12 +72,15 @@
 				},"Actif", 
 				new Comparator()
 				{
-					// Sorts on the actif flag, the same value the icon shows.
+					// Sorts on the actif flag, the same value the icon shows, then on the libellé.
 					public int compare(Object o1, Object o2)
 					{
 						RegistreMc m1 = (RegistreMc) o1;
 						RegistreMc m2 = (RegistreMc) o2;
-						return UtilToolkit.compare(m1.getActif(), m2.getActif());
+						int ordre = UtilToolkit.compare(m1.getActif(), m2.getActif());
+						if (ordre != 0) return ordre;
+
+						return compareNature(m1, m2);
 					}
 				},5);
 		
@@ -83,7 +96,20 @@
 				// Appending an empty string turns the type into text whatever getTypeMc returns.
 				return r.getTypeMc()+"";
 			}				
-		},"Type MC",5);
+		},"Type MC",
+		new Comparator()
+		{
+			// Sorts on the type as the column shows it, then on the libellé.
+			public int compare(Object o1, Object o2)
+			{
+				RegistreMc r1 = (RegistreMc) o1;
+				RegistreMc r2 = (RegistreMc) o2;
+				int ordre = compareTypeMc(String.valueOf(r1.getTypeMc()), String.valueOf(r2.getTypeMc()));
+				if (ordre != 0) return ordre;
+
+				return compareNature(r1, r2);
+			}
+		},5);
 		
 		size=5;		
 		reste -= size;
@@ -95,7 +121,15 @@
 				RegistreMc a = (RegistreMc) o;
 				return a.getLibelle();
 			}				
-		},"Nature",75);
+		},"Nature",
+		new Comparator()
+		{
+			// Sorts on the libellé, the same text the column shows.
+			public int compare(Object o1, Object o2)
+			{
+				return compareNature((RegistreMc) o1, (RegistreMc) o2);
+			}
+		},75);
 		
 		size=75;		
 		reste -= size;
@@ -121,6 +155,50 @@
 		this.MINIMUM_SIZE = 5;
 
 	}
+
+	/**
+	 * Compares two libellés in French order; a missing libellé comes first.
+	 */
+	private static int compareNature(RegistreMc m1, RegistreMc m2)
+	{
+		String nature1 = m1.getLibelle();
+		String nature2 = m2.getLibelle();
+
+		if (nature1 == null || nature2 == null)
+		{
+			if (nature1 == nature2) return 0;
+			return nature1 == null ? -1 : 1;
+		}
+
+		return ORDRE_FRANCAIS.compare(nature1, nature2);
+	}
+
+	/**
+	 * Compares two types given as text. Whole numbers go by value and always come before other
+	 * texts: mixing both rules in one group would not give a consistent order.
+	 */
+	private static int compareTypeMc(String type1, String type2)
+	{
+		boolean nombre1 = estNombre(type1);
+		boolean nombre2 = estNombre(type2);
+
+		if (nombre1 && nombre2)
+		{
+			return new BigInteger(type1).compareTo(new BigInteger(type2));
+		}
+		if (nombre1 != nombre2)
+		{
+			return nombre1 ? -1 : 1;
+		}
+
+		return ORDRE_FRANCAIS.compare(type1, type2);
+	}
+
+	private static boolean estNombre(String texte)
+	{
+		return texte.matches("-?[0-9]+");
+
+	}
 
 
 
